The start-up tests cover the navigation commands only thinly. Only one old NavigateCommand is checked against the rule that a command older than one already carried out is skipped. A back, pop-up or replace command under that rule is never tried, nor is one coming from a screen's view model. Pop-ups are tried only down to the bottom entry. The failed JoinClazz pop-up is said to leave the stack alone, but that is never asserted. A regression in any of these would pass unnoticed. Every command kind should be pinned down under the id rule and against a route below the top.

The test class starts MainActivity through Robolectric and reads the back stack with routes, which returns the route of each entry from the oldest up. Commands are sent with carryOut, which blocks until the host has handled them, so an assertion made right after a call sees the finished stack. Command ids are the host clock's milliseconds at construction time. The helper later sleeps two milliseconds after a command is built, so the next command built has a larger id.

Today the id rule is exercised exactly once. In popUpToClassNeedsTheRouteInTheGraphAndOldCommandsAreSkipped, a NavigateCommand for Settings is built first and kept as old. A detail navigate is then carried out, old is carried out after it, and the stack is checked to still have two entries. That shows a stale navigate is dropped. It says nothing about NavigateBackCommand, PopUpToCommand, PopUpToClassCommand or a replacing NavigateCommand with its second argument true. If the host checked ids only on one path, for instance only for plain navigates, stale backs or pop-ups would silently change the stack and no test would fail. A stale replace is the worst case, because it would throw away the whole stack.

The pop-ups have the opposite gap. PopUpToCommand is only tried with Onboarding, the bottom entry, and PopUpToClassCommand, apart from the failing JoinClazz case, only with Onboarding.class. Popping to the bottom is the easy case: whatever the host does, everything above the first entry goes. A host that ignored the target and always cleared down to the root would pass both checks. Nothing tries a target in the middle of the stack, or a target that is already on top.

There is also a sharpening to make in the JoinClazz case. The comment there says the pop-up throws IllegalArgumentException instead of changing the stack, but only the throw is asserted. The next line carries out the Onboarding pop-up right away, so a host that threw after already popping entries would still pass. I will add an assertion between the two that the stack still has two entries, the number the test checked just before building toJoin. The comment then describes something the test actually verifies.

Several of the new cases start from the same three-entry stack that navigationCommandsActOnTheBackStack builds at its top: Settings and then detail pushed over Onboarding. Instead of copying those two carryOut lines into every test, I will pull them into a small private helper that takes the host and the detail and pushes both through later. The existing test uses the helper too. It issues the same two commands in the same order, so its first assertion stays exactly as it is. I thought about a more general helper that pushes any list of routes. I do not know the declared parameter type of NavigateCommand's route, though, and an Object varargs helper might not compile against it. A helper fixed to Settings and AssignmentDetail uses only calls already in the file.

The first new test covers pop-ups aimed below the top. From [Onboarding, Settings, detail], popping up to detail itself should change nothing, since a pop-up keeps its target, as the existing Onboarding case shows. After IndicatorList is pushed, popping up to Settings should leave [Onboarding, Settings]. Today the only comparable value is the pop to Onboarding, which gives [Onboarding], so a root-clearing host would now fail with a one-entry stack instead of two. After detail is pushed again, PopUpToClassCommand with I6.x_2.a(Settings.class).kclass should give [Onboarding, Settings] as well. Last, a replacing navigate to IndicatorList from a three-entry stack should leave only [IndicatorList]. The existing test only replaces a one-entry stack.

The second new test covers staleness for every kind. It builds four commands before anything else: a back, a pop-up to Onboarding, a pop-up to Onboarding's class and a replacing navigate to detail. It then sleeps two milliseconds, because later sleeps only after the command it wraps, and the first navigate built inside the helper must get a strictly larger id than the four. After the helper runs, the stack is [Onboarding, Settings, detail]. Each old command is carried out in turn, and the stack must be unchanged every time. Each of them, if wrongly applied, would give a distinct and visible result. The back would give [Onboarding, Settings], both pop-ups would give [Onboarding], and the replace would give [detail]. So each assertion can tell a skip apart from a wrong application.

I end that test with a newer NavigateBackCommand built through later, which must give [Onboarding, Settings]. This shows the host still works after skipping and that a skipped command does not block later ones. Without it, a host that stopped handling commands altogether would pass every staleness check in the test.

The third new test carries the rule over to view models. aScreensViewModelNavigatesThroughTheHost already casts the current entry's view model to app.ui.base.BaseViewModel and sends a command with navCommandFlow.l, then asserts right after, so the file already treats that emission as handled before the assertion. In the new test I build a Settings navigate first, wrapped in later so the following command is newer. Then I carry out the IndicatorList navigate, take IndicatorList's view model and emit the old command through it. The stack must stay [Onboarding, IndicatorList]. Under a host that trusted view-model commands without checking ids, it would become [Onboarding, IndicatorList, Settings], the same result the existing test gets with a fresh command.

There are edge cases in the timing. The four old commands in the staleness test are built within a few microseconds and may share an id. That does not matter, because each only has to be older than the last command carried out, and the explicit sleep guarantees that. Within the helper, later gives the detail navigate a larger id than the Settings navigate, as in the existing test. In the pop-up test every command is built through later, so ids strictly increase and nothing there is skipped by accident.

I keep the JoinClazz assertion inside the existing test rather than in a new one. It needs the same two-entry state and the same toJoin command, and splitting it out would only duplicate setup. The existing Onboarding pop-up after it keeps its assertion unchanged. Since the new JoinClazz assertion and the end of that test lie within a few lines of each other, I will treat them as one region when rewriting.

The launcher test stays untouched. Its global settings and printed output concern scripted sessions, not the back stack, and they do not belong with this change. The class comment at the top lists what the tests check. It needs to mention pop-ups from below the top, the skipping of stale commands of any kind, and the view model under the same rule, so that it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The helper issues the same calls the existing test made inline, and all new calls are ones the file already makes in the same form: the NavigateCommand constructor with its four arguments, PopUpToCommand with a route, PopUpToClassCommand with I6.x_2.a(...).kclass, NavigateBackCommand, and navCommandFlow.l.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its navigation back stack. The tests check
- * which route opens first, how each kind of command changes the stack, that a screen's view model
- * reaches the host, and that the launcher runs a scripted session. Commands go through carryOut,
- * which blocks until the command is handled, so each assertion sees the stack already changed.
+ * which route opens first, how each kind of command changes the stack from its top and from below
+ * it, that a command of any kind is skipped once a newer one was carried out, that a screen's view
+ * model reaches the host under the same rule, and that the launcher runs a scripted session.
+ * Commands go through carryOut, which blocks until the command is handled, so each assertion sees
+ * the stack already changed.
  * routes reads the route of every back stack entry in order, with the oldest entry first.
  */
 package app;
@@ -53,6 +55,14 @@
         return command;
     }
 
+    // Pushes Settings and then detail over the start route, leaving [Onboarding, Settings, detail],
+    // the stack several tests start from.
+    private static void openSettingsThenDetail(app.navigation.NavHostHelper host, AssignmentDetail detail)
+            throws InterruptedException {
+        carryOut(host, later(new NavigateCommand(Settings.INSTANCE, false, null, 62)));
+        carryOut(host, later(new NavigateCommand(detail, false, null, 62)));
+    }
+
     @Test
     public void opensOnboardingUntilItWasShownThenGetStarted() {
         assertEquals(List.of(Onboarding.INSTANCE), routes(start()));
@@ -69,8 +79,7 @@
         MainActivity activity = start();
         app.navigation.NavHostHelper host = activity.getNavHost();
         AssignmentDetail detail = new AssignmentDetail("a1");
-        carryOut(host, later(new NavigateCommand(Settings.INSTANCE, false, null, 62)));
-        carryOut(host, later(new NavigateCommand(detail, false, null, 62)));
+        openSettingsThenDetail(host, detail);
         assertEquals(List.of(Onboarding.INSTANCE, Settings.INSTANCE, detail), routes(activity));
         // Popping up to Onboarding keeps Onboarding itself and drops both entries above it.
         carryOut(host, later(new PopUpToCommand(Onboarding.INSTANCE)));
@@ -85,6 +94,29 @@
         // With the second argument true, the whole stack is replaced, leaving only detail.
         carryOut(host, later(new NavigateCommand(detail, true, null, 60)));
         assertEquals(List.of(detail), routes(activity));
+    }
+
+    @Test
+    public void popUpsStopAtARouteBelowTheTop() throws InterruptedException {
+        MainActivity activity = start();
+        app.navigation.NavHostHelper host = activity.getNavHost();
+        AssignmentDetail detail = new AssignmentDetail("a1");
+        openSettingsThenDetail(host, detail);
+        // Popping up to the route already on top keeps that route, so the stack stays as it is.
+        carryOut(host, later(new PopUpToCommand(detail)));
+        assertEquals(List.of(Onboarding.INSTANCE, Settings.INSTANCE, detail), routes(activity));
+        carryOut(host, later(new NavigateCommand(app.navigation.IndicatorList.INSTANCE, false, null, 62)));
+        // Settings sits in the middle, so only detail and IndicatorList above it are dropped.
+        carryOut(host, later(new PopUpToCommand(Settings.INSTANCE)));
+        assertEquals(List.of(Onboarding.INSTANCE, Settings.INSTANCE), routes(activity));
+        carryOut(host, later(new NavigateCommand(detail, false, null, 62)));
+        // Popping up by class finds Settings in the middle the same way.
+        carryOut(host, later(new PopUpToClassCommand(I6.x_2.a(Settings.class).kclass)));
+        assertEquals(List.of(Onboarding.INSTANCE, Settings.INSTANCE), routes(activity));
+        carryOut(host, later(new NavigateCommand(detail, false, null, 62)));
+        // Replacing a stack three entries deep still leaves only the new route.
+        carryOut(host, later(new NavigateCommand(app.navigation.IndicatorList.INSTANCE, true, null, 60)));
+        assertEquals(List.of(app.navigation.IndicatorList.INSTANCE), routes(activity));
     }
 
     @Test
@@ -101,8 +133,39 @@
         // Popping up to JoinClazz, a class with no entry in the graph, throws
         // IllegalArgumentException instead of changing the stack.
         assertThrows(IllegalArgumentException.class, () -> carryOut(host, toJoin));
+        // The failed pop-up left Onboarding and the detail in place.
+        assertEquals(2, routes(activity).size());
         carryOut(host, later(new PopUpToClassCommand(I6.x_2.a(Onboarding.class).kclass)));
         assertEquals(List.of(Onboarding.INSTANCE), routes(activity));
+    }
+
+    @Test
+    public void olderCommandsOfEveryKindAreSkipped() throws InterruptedException {
+        MainActivity activity = start();
+        app.navigation.NavHostHelper host = activity.getNavHost();
+        AssignmentDetail detail = new AssignmentDetail("a1");
+        // These four are built before the navigates below, so each has an older id than both.
+        NavigateBackCommand oldBack = new NavigateBackCommand();
+        PopUpToCommand oldPopUp = new PopUpToCommand(Onboarding.INSTANCE);
+        PopUpToClassCommand oldPopUpToClass = new PopUpToClassCommand(I6.x_2.a(Onboarding.class).kclass);
+        NavigateCommand oldReplace = new NavigateCommand(detail, true, null, 60);
+        // later pauses only after the command it wraps, so this pause keeps the first navigate
+        // built below in a later millisecond than the four commands above.
+        Thread.sleep(2);
+        openSettingsThenDetail(host, detail);
+        List<Object> stack = List.of(Onboarding.INSTANCE, Settings.INSTANCE, detail);
+        // Applied, each would change the stack in its own way; skipped, none of them does.
+        carryOut(host, oldBack);
+        assertEquals(stack, routes(activity));
+        carryOut(host, oldPopUp);
+        assertEquals(stack, routes(activity));
+        carryOut(host, oldPopUpToClass);
+        assertEquals(stack, routes(activity));
+        carryOut(host, oldReplace);
+        assertEquals(stack, routes(activity));
+        // Skipped commands do not hold up newer ones: a back built now still drops detail.
+        carryOut(host, later(new NavigateBackCommand()));
+        assertEquals(List.of(Onboarding.INSTANCE, Settings.INSTANCE), routes(activity));
     }
 
     @Test
@@ -114,6 +177,18 @@
         app.ui.base.BaseViewModel viewModel = (app.ui.base.BaseViewModel) activity.getNavHost().navController.current().viewModel;
         viewModel.navCommandFlow.l(later(new NavigateCommand(Settings.INSTANCE, false, null, 62)));
         assertEquals(List.of(Onboarding.INSTANCE, app.navigation.IndicatorList.INSTANCE, Settings.INSTANCE), routes(activity));
+    }
+
+    @Test
+    public void aScreensViewModelCannotSendAnOlderCommand() throws InterruptedException {
+        MainActivity activity = start();
+        NavigateCommand old = later(new NavigateCommand(Settings.INSTANCE, false, null, 62));
+        carryOut(activity.getNavHost(), later(new NavigateCommand(app.navigation.IndicatorList.INSTANCE, false, null, 62)));
+        app.ui.base.BaseViewModel viewModel = (app.ui.base.BaseViewModel) activity.getNavHost().navController.current().viewModel;
+        // The host applies the same id rule to a view model's commands as to those carried out
+        // directly, so old, built before the IndicatorList navigate, leaves the stack alone.
+        viewModel.navCommandFlow.l(old);
+        assertEquals(List.of(Onboarding.INSTANCE, app.navigation.IndicatorList.INSTANCE), routes(activity));
     }
 
     @Test
